After a merchant applies for a new collection service from the title bar and comes back, the service list still shows what was loaded before, so the new application seems to be missing until the merchant pulls to refresh. Returning from the apply screen should bring the list up to date by itself. Ordinary returns to the list should not trigger a reload.

The right button in the title bar opens RequestServeActivity and does nothing else. The list is loaded by the productApi call at the end of eventOnClick and again when onMyRefresh runs. Neither is tied to the user coming back from the apply screen. Android normally keeps this activity alive underneath, so the user returns to the same rows as before. A merchant who has just applied may take that to mean the application failed, and may apply a second time.

The natural hook is onResume, but reloading on every resume would be wrong. It would add a second request right after the one eventOnClick starts when the screen opens. It would also throw away the pages already loaded whenever the user unlocks the phone or comes back from a service's detail screen. So I want a boolean that is set only when the apply button is tapped, and that onResume consumes. Starting the apply screen for a result would be more exact, because a visit that ends without an application could then skip the reload. That depends on RequestServeActivity reporting an outcome, though, which would have to be checked and probably changed there. The price of the simpler way is that a visit without an application also returns the list to page 1, which I accept for a screen opened in order to apply.

For the reload itself I call onMyRefresh, which already sets currPage to 1 and calls productApi. A second copy of that reset could drift from the pull-to-refresh behaviour. Sharing it also means that a failed reload is handled exactly as a failed pull is today. I clear the flag before starting the reload, so one visit causes one reload even if the screen is paused and resumed again while the request is running.

Take a merchant who has scrolled until currPage is 3 and then taps the button. Today currPage is still 3 on return and no request goes out. With the flag, the tap sets it to true, and onResume sets it back to false, puts currPage at 1 and calls productApi. If the same merchant locks and unlocks the phone on page 3 instead, the flag is false, so currPage stays 3 and nothing is requested. If the system destroys the activity in the meantime, the new instance starts with the flag false and loads through eventOnClick as usual.

ServeDetailActivity and AllUtils also open this screen. They need no change, because nothing new is expected from the intent. A test should pin down three things: the first resume adds no request to the one from eventOnClick, a resume after the apply button adds exactly one for page 1, and the resume after that adds none. The class comment should mention the reload as well, since it already describes where the button leads.

@@ -30,10 +30,15 @@
 /**
  * 收款服务：商户已开通或已申请的服务（server_getproduct_url，分页 body.res），每行由 CollectServeAdapter
  * 给出绑定机具、更新和修改；点一行看服务详情（ServeDetailActivity：审核中 checking、失败 fail、已开通 success）；
- * 标题栏“申请”进入 RequestServeActivity 申请新服务
+ * 标题栏“申请”进入 RequestServeActivity 申请新服务，返回后列表从第一页重新加载
  */
 public class CollectionServeActivity extends ABBaseRefreshActivity<ContentBean> {
     private int currPage = 1;
+    /**
+     * Set when the apply screen is opened and cleared by the next onResume, which then reloads
+     * the list.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Taken from the server's isLastPage flag in the most recent response.
      */
@@ -52,6 +57,9 @@
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick(View view) {
+                // The merchant may add a service there, so the rows loaded so far can be out of
+                // date afterwards.
+                reloadOnReturn = true;
                 goActivity(RequestServeActivity.class);
             }
         });
@@ -92,6 +100,21 @@
     public void onMyRefresh() {
         currPage = 1;
         productApi();
+    }
+
+    /**
+     * Coming back from the apply screen works like a pull-to-refresh, so that a service just
+     * applied for can appear without a manual pull.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, since eventOnClick loads page 1 itself, and on
+        // any return other than from the apply screen, where the loaded pages are kept.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onMyRefresh();
+        }
     }
 
     @Override
